Closing the address sheet throws away whatever the user has typed. Tapping the close icon dismisses it at once, and back, a tap outside or a downward swipe closes it just as silently, so one stray touch loses a half-written address. When the field holds text that has not been sent, every one of these ways of closing should first ask whether to discard it, and declining should leave the sheet open with the text intact. An untouched sheet should close without a question, and so should one whose text the server has already answered.

The close icon is the plainest case. The click listener on ivLogo calls dismiss() and nothing else, so it never looks at etDireccion. The class is a BottomSheetDialogFragment that leaves its dialog to the library, so back, a tap outside and a downward swipe cancel the sheet in the usual way, also without any look at the field. An address is tedious to type on a phone, and all four gestures are easy to make by accident.

To ask only when it matters, I need something to compare the field with. The obvious candidate is direccion, which is put into the field by setText. I prefer not to reuse it, for two reasons. The reference has to move once an address has been sent, and direccion is a public var that other code may read, so giving it a second meaning is risky. A private direccionBase holds the reference instead. I read it back from the field right after setText, so an input filter in the layout, should there be one, cannot make an untouched sheet look edited.

Suppose the sheet opens with "Calle 1" and the user types until the field reads "Calle 12". At present, tapping ivLogo closes the sheet and "Calle 12" is gone. With the new code, hasUnsentChanges() compares "Calle 12" with the base "Calle 1", finds a difference, and confirmDiscard() shows the question. If the user types the last character and then deletes it, the text equals the base again and the sheet closes directly, as it does today. Comparing text is better here than a flag set on the first keystroke, because such a flag would still ask in that second case.

Sending needs its own treatment. The click handler passes the field's text to changeAdress, and the answer arrives later through viewModel.change. If the base never moved, a user who sent "Calle 12", left the result dialog with back and then closed the sheet would be asked about discarding an address that is already on the server. So the handler stores the text in direccionEnviada, and the observer copies it into direccionBase when change emits.

I take the stored text and not the field's content at the moment of the answer. Nothing in the click handler's lines around the call disables etDireccion, so the user can probably go on typing while the request runs. If "Calle 12" is sent and the field reads "Calle 125" when the answer comes, the base becomes "Calle 12" and the sheet still asks before it drops the longer text. Until an answer arrives the base stays where it was, so closing during a request also asks. I think that is right, since the outcome is still open at that point.

One limit has to be accepted. The observer treats every emission alike, and I have no sign there of whether the server accepted the address or refused it. An answered address therefore counts as sent in both cases. The class comment says the returned message is shown in a dialog, so the user has at least been told the outcome before closing without a question.

For back, outside taps and swipes I considered setting isCancelable to false while there are unsent changes. That protects the text, but the gestures would then simply do nothing, and a user who presses back deserves an answer. Overriding onCancel in the fragment does not help either, because it runs when the dialog is already being cancelled. What these gestures share is the dialog's cancel(), so onCreateDialog returns a BottomSheetDialog whose cancel() asks first when there is something to lose and otherwise calls super.cancel(). It is built with requireContext() and theme, which should match what the library does by default.

The swipe has a catch. By the time it leads to cancel(), the sheet has already reached STATE_HIDDEN, so refusing the cancellation alone would leave an invisible sheet behind the question. In that state I set the behavior back to STATE_EXPANDED before asking. I do this only when the sheet is hidden, so that back or an outside tap does not change the sheet's height.

The question itself follows the result dialog: an AlertDialog.Builder on activity, with android.R.string.yes calling dismiss(). That call does not pass through cancel(), so confirming does not ask a second time, and the result dialog's own button keeps closing the sheet directly. android.R.string.no gets no listener and merely closes the question. The message is a Spanish literal in the code, because a string resource would mean touching another file.

The question must not outlive the sheet. If an answer arrives while it is open, the result dialog appears on top, and confirming that one removes the fragment. A leftover question would then call dismiss() on a detached fragment, which can throw. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView. The same field prevents a quick double tap on ivLogo from stacking two questions. MenuComponent still injects the same class, and viewModelFactory stays the only injected field I rely on, so the generated members injector is unaffected.

A test should pin down that an unchanged field closes without a question through ivLogo and through back, and that changed text asks on both routes. It should also check that declining keeps "Calle 12" in the field, including after a swipe, where the sheet must become visible again. Two further cases concern sending: after change emits, the sent text closes silently, while text typed after the send still asks. After a rotation the reference starts again from the address the sheet was opened with, so an answered address may bring up one needless question, which errs on the safe side.

@@ -5,6 +5,7 @@
  * argument. The send button then hides itself, shows a progress bar and calls changeAdress with
  * the profile id and token read from the session. When the view model's change LiveData emits, the
  * button comes back and a dialog shows the returned message, and confirming it closes the sheet.
+ * Closing the sheet in any other way asks first when the field holds text that was not sent.
  */
 package com.app.menucomplete.profile.bottom
 
@@ -21,6 +22,8 @@
 import com.app.menucomplete.menu.MenuViewModel
 import com.app.menucomplete.menu.di.MenuComponentProvider
 import com.example.account.databinding.BottomSheetChangeDireccionBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pe.android.apps.utils.extensions.SessionManager
 import javax.inject.Inject
@@ -32,6 +35,11 @@
     lateinit var pref :SessionManager
     private lateinit var viewModel: MenuViewModel
     var direccion =""
+    // Text the field is compared with to find unsent changes: the initial address at first, then
+    // the last one the server answered.
+    private var direccionBase = ""
+    private var direccionEnviada: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +50,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Back, a tap outside and a swipe down all end in cancel(), so the question is asked there.
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsentChanges()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet, so it is brought back behind the question.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -61,6 +86,7 @@
         // The text is set before the watcher is added, so this initial value does not run
         // afterTextChanged and the button keeps its layout state.
         binding?.etDireccion?.setText(direccion)
+        direccionBase = binding?.etDireccion?.text.toString()
         binding?.etDireccion?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The send button stays enabled unless the address field is empty
@@ -80,14 +106,17 @@
             // IDPERFIL must hold numeric text, or toInt throws NumberFormatException.
             val idperfil: Int = pref.getString("IDPERFIL").toString().toInt()
             val token: String = pref.getString("TOKEN").toString()
-            viewModel.changeAdress(idperfil,token,binding?.etDireccion?.text.toString())
+            val enviada: String = binding?.etDireccion?.text.toString()
+            direccionEnviada = enviada
+            viewModel.changeAdress(idperfil,token,enviada)
         }
         binding?.ivLogo?.setOnClickListener{
-            dismiss()
+            if (hasUnsentChanges()) confirmDiscard() else dismiss()
         }
         // Tied to the view lifecycle, so it stops when the view is destroyed. Each emission undoes
-        // the loading state set by the click.
+        // the loading state set by the click, and the address that was sent stops counting as unsent.
         viewModel.change.observe(viewLifecycleOwner) { data->
+            direccionEnviada?.let { direccionBase = it }
             binding?.btnSendEmail?.visibility= View.VISIBLE
             binding?.pgProgessBar?.visibility= View.GONE
             var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -100,4 +129,27 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The question calls dismiss() on this sheet, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val texto = binding?.etDireccion?.text?.toString() ?: return false
+        return texto != direccionBase
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setMessage("La dirección tiene cambios sin enviar. ¿Deseas descartarlos?")
+        builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            dismiss()
+        }
+        builder.setNegativeButton(android.R.string.no, null)
+        discardDialog = builder.show()
+    }
 }
